Once an annotate-user op exists, only its passport can change. If someone annotates a user and then changes their mind while the op is still waiting, the outdated request goes out anyway and a second op has to follow it. Let a waiting op take over a newer annotate-user request in place, up to the moment its first send begins. It should keep its own passport when that names a user, refuse a request made for a different signed-in user, and tell the caller whether the newer request was taken. Everything existing callers do must keep working as today.

The op holds its request in annotateUserUp, and after construction the only thing that writes to that field is setPassport. It swaps the passport and leaves the rest of the message alone. So the annotation itself is fixed from the moment the op is built, even though the field is already mutable and the header comment says the task reads it only when it runs.

That late read is what makes the need cheap to meet. Between building the op and running an AnnotateUserTask there is a window in which the request is just a value waiting in a field. If the person changes their mind in that window, nothing here can use the newer wish. The caller has to create another op, and both requests travel, the first one already outdated. With retries in play the two can also probably arrive in an order nobody intended.

I want a public method, amend, that takes a newer WireData$AnnotateUserUp and returns a boolean. True means the waiting op now carries the newer request; false means the op is untouched and the caller should submit the newer request as its own op. A boolean is enough, because every refusal leads to the same next step. Throwing on refusal would be wrong, since losing the race against a send is an ordinary event and not a programming mistake.

The alternative the code itself suggests is a plain setter beside setPassport. That is too weak, because a setter would happily accept a request after the send had read the old one, and the newer annotation would vanish without anyone knowing. The op therefore has to remember that sending has begun. I keep a sendStarted flag and set it at both entrances, enqueue and sendAnnotateUserRequest, before the AnnotateUserTask is even constructed. Whatever the task then reads is either the original or a request that amend fully accepted.

I never clear the flag. It is tempting to reopen the op after a failed send, but a failure on this side does not prove that the server missed the request, and from these lines I cannot tell a harmless failure from a lost reply. Refusing for good after the first attempt is the conservative rule and is easy to state. The cost is small: the caller falls back to a second op, which is what happens today. An exception before anything reaches the network also leaves the flag set, and I accept that for the same reason.

The passport needs care. The op may have received a fresh one through setPassport, while the newer request was probably built with an older one or none at all. So when the op's passport names a user, the newer message is rebuilt with that passport. When it names nobody, there is nothing worth preserving, and the newer message is taken exactly as it came, including any passport it has.

The two requests must also belong to the same person. getSessionId returns the passport's user id, and quietly moving one account's annotation into an op that travels under another account would be a surprising result. If both passports name a user and the ids differ, amend refuses. If either id is empty there is no conflict to detect, so it goes ahead. I do not compare the annotated target, because I would have to assume fields of the message that this class never touches; the method comment leaves that choice to the caller.

Take an op whose passport names u1 and whose request is A, and a newer request B with an empty passport. Under the present lines the op can only send A, and B needs an op of its own. Under the new lines amend finds sendStarted false and an empty newer id, stores B with the passport of u1, and returns true. The task later reads B, getSessionId still gives u1, and getPayload serializes B.

Now let the same op be enqueued first. enqueue sets sendStarted, so amend with B returns false and annotateUserUp still holds A. The same answer comes back if nothing has been sent but B names u2: u1 and u2 are both present and unequal, so the op keeps A. In neither case does the op end up in a mixed state, because the checks precede the single assignment.

A second writer makes the present setPassport unsafe. It reads the field, builds a copy and writes it back. If amend stored B between that read and that write, the copy built from A would overwrite B, after amend had already answered true. Both writers therefore run under one private lock, as does setting the flag. The comparison inside setPassport stays as it is: an equal passport still keeps the existing instance, and a different one still rebuilds the message. Setting a passport after a send has begun also stays possible, because retries may depend on it.

AnnotateUserTask reads annotateUserUp directly, and so do the getters, so I cannot hide the field behind an accessor without touching other code. Making it volatile keeps the name and type for those readers and lets them see the latest message without the lock. Each message is immutable, so a reader gets one whole request or the other. I use a private lock object instead of synchronizing on the op, since other code may lock the op for its own purposes.

Stored copies are the one thing a caller has to think about. getPayload returns the bytes from which AnnotateUserOpFactory.create rebuilds an op, and bytes taken before amend naturally describe the older request. The op does not know whether it has been stored, and saving from inside amend would mix two jobs, so I say in the comments that a stored copy must be written again. The byte format does not change. A rebuilt op starts with sendStarted false, so it accepts a newer request even if an earlier instance had tried to send; that too belongs in a comment.

Existing callers are unaffected. The constructor signature remains, so the places in the factory that build ops still compile, and the task's use of serverRequestProvider and TAG is not involved. An op on which nobody calls amend sends the same request as before; all it gains is a brief lock. The comments that name setPassport as the only source of change become incomplete, so the ones on the field and on the session id need to mention amend as well.

Tests should pin down an accepted request before any send, with the op's passport kept, and an op without a user taking the newer passport. They should check refusal for a different user id and refusal after each of the two send paths, with the old message still returned by getAnnotateUserUp. One more should amend and then call setPassport, expecting the newer annotation with the new passport. A null request should fail with a NullPointerException, as the Preconditions check makes it do, and leave the op as it was.

@@ -3,7 +3,8 @@
  * constructor checks its inputs and fixes a retry policy. enqueue runs an AnnotateUserTask with a
  * callback, while compute runs one inline and turns any exception into CLIENT_SIDE_ERROR. The task
  * reads the annotateUserUp field when it runs, so a passport set through setPassport beforehand is
- * the one sent.
+ * the one sent. The same holds for a newer request handed to amend, which is taken only until the
+ * first send begins.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -32,10 +33,20 @@
   private final String clientIdToken;
 
   /**
-   * Not final because setPassport replaces it with a rebuilt copy, and AnnotateUserTask reads it
-   * directly when building the request.
+   * Not final because setPassport and amend replace it, and AnnotateUserTask reads it directly
+   * when building the request. Once the op is built, writes happen under requestLock; volatile
+   * lets the task and the getters read the latest message without the lock.
    */
-  WireData$AnnotateUserUp annotateUserUp;
+  volatile WireData$AnnotateUserUp annotateUserUp;
+
+  /** Guards the replacement of annotateUserUp and the sendStarted flag. */
+  private final Object requestLock = new Object();
+
+  /**
+   * True from the moment the first send begins. It is never cleared, because a failed send does
+   * not prove that the server missed the request. An op rebuilt from its payload starts at false.
+   */
+  private boolean sendStarted;
 
   private static final int timeoutMs = 2000;
 
@@ -64,13 +75,17 @@
   public void setPassport(Common$Passport passport) {
     // Protos are immutable, so a new passport means rebuilding the message; an equal passport
     // keeps the existing instance and skips the copy.
-    if (!(annotateUserUp.getPassport().equals(passport))) {
-      annotateUserUp = annotateUserUp.toBuilder().setPassport(passport).build();
+    // The lock keeps a concurrent amend from being overwritten by a copy of the older request.
+    synchronized (requestLock) {
+      if (!(annotateUserUp.getPassport().equals(passport))) {
+        annotateUserUp = annotateUserUp.toBuilder().setPassport(passport).build();
+      }
     }
   }
 
   @Override
   protected void enqueue(ResultCallback callback) {
+    markSendStarted();
     AnnotateUserTask annotateUserTask = new AnnotateUserTask(this, callback);
     annotateUserTask.execute();
   }
@@ -97,13 +112,46 @@
 
   @Override
   public byte[] getPayload() {
-    // These bytes are the form AnnotateUserOpFactory.create parses back into an op.
+    // These bytes are the form AnnotateUserOpFactory.create parses back into an op. They follow
+    // amend, so a copy stored before an accepted amend has to be written again.
     return annotateUserUp.toByteArray();
   }
 
   @Override
   public String getToken() {
     return clientIdToken;
+  }
+
+  /**
+   * Replaces the waiting request with a newer one, so that only the newer one is sent. The op keeps
+   * its own passport if that names a user, and otherwise takes the newer request as it is. The
+   * caller decides whether the newer request really supersedes the waiting one, and stores the
+   * payload again if it was stored before.
+   *
+   * @return true if the op now carries the newer request; false if a send has already begun or the
+   *         newer request belongs to a different user, in which case the op is unchanged and the
+   *         newer request needs an op of its own
+   */
+  public boolean amend(WireData$AnnotateUserUp newer) {
+    Preconditions.checkNotNull(newer, "newer is null");
+    synchronized (requestLock) {
+      if (sendStarted) {
+        return false;
+      }
+      String waitingUser = getSessionId();
+      String newerUser = newer.getPassport().getUserNsId();
+      if (Strings.isNullOrEmpty(waitingUser)) {
+        annotateUserUp = newer;
+        return true;
+      }
+      // A newer request without a user id has not been given its passport yet, so it is no
+      // conflict.
+      if (!Strings.isNullOrEmpty(newerUser) && !newerUser.equals(waitingUser)) {
+        return false;
+      }
+      annotateUserUp = newer.toBuilder().setPassport(annotateUserUp.getPassport()).build();
+      return true;
+    }
   }
 
   public WireData$AnnotateUserUp getAnnotateUserUp() {
@@ -113,11 +161,19 @@
   @Override
   public String getSessionId() {
     // The session id is the passport's user id, so it follows any passport set through
-    // setPassport.
+    // setPassport, or brought in by amend when the op had no user before.
     return annotateUserUp.getPassport().getUserNsId();
   }
 
+  /** Closes the op to amend; called before the task that reads annotateUserUp is created. */
+  private void markSendStarted() {
+    synchronized (requestLock) {
+      sendStarted = true;
+    }
+  }
+
   protected AnnotateUserResult sendAnnotateUserRequest() {
+    markSendStarted();
     AnnotateUserResult result;
     try {
       AnnotateUserTask annotateUserTask = new AnnotateUserTask(this, null);
